Breadcrumb rows can open a search they should not. When the adapter is asked for a position beyond its item count, it returns the recycled row with its old name and link, so a tap still opens the previous item's search. A link that is null or blank is also passed straight to the search intent, and the row still shows the ">" arrow as if it led somewhere. A row should only navigate to the link of the item it currently shows. A row without a usable link should show no arrow and do nothing when tapped.

The adapter builds each breadcrumb row as a horizontal layout with two text views, the name and a ">" arrow. Each has its own click listener that reads the row's `link` field when tapped and passes it to `LinkHelper.openLink` through `IntentFactory.createSearchIntent`. `getView` reuses `convertView` when it can. It binds the name and link only inside `if(getCount() > position)`, and then sets the padding.

The comment above that guard is honest about the first weakness: a position at or past the count gets a row "with whatever content it already had". For a fresh row that is harmless, because the name is empty and the link is null. For a recycled row it is not. The row keeps the previous item's text, and because both listeners read the shared `link` field, a tap opens that previous item's search. The javadoc on `link` even says that rebinding changes where both targets lead. The out-of-range path simply never rebinds, so the row still shows and opens a link that does not belong to this position.

The second weakness is that nothing checks the link before it is used. `setLink` stores whatever `breadBoxLink.getLink()` returns. Each onClick then calls `IntentFactory.createSearchIntent(link)` with that value, even when it is null or only whitespace. The arrow is set to ">" once in the constructor and is never hidden. A row whose item carries no link therefore looks exactly like a working breadcrumb, and tapping it probably launches an empty or malformed search. The adapter is built from a list of links by the brands layout, and nothing in these lines promises that every entry has a link.

My fix keeps the behaviour for normal items and changes only the two failure cases. In `getView` I add an else branch to the existing guard. It clears the row with `setName(null)` and `setLink(null)`, so the out-of-range row shows nothing and leads nowhere. `TextView.setText(null)` shows an empty string, so clearing the name is safe. I also reword the comment above the guard, because the row is no longer returned with its old content.

For the link itself, I give the row a single place that decides whether it has somewhere to go, `hasLink()`, which is true when `link` is non-null and not blank after `trim()`. A second method, `openLink()`, returns early when `hasLink()` is false and otherwise makes exactly the `LinkHelper.openLink` call the listeners make today. The two anonymous listeners are identical, so I replace them with one `OnClickListener` built in the constructor that calls `openLink()`. Both text views get that same instance. This is not a style clean-up: with two copies, the blank-link guard would have to be written twice and could drift. The shared listener captures nothing new, because it reads the row's `link` at tap time as before.

`setLink` becomes the point where the row's visible state follows its link. After storing the value it sets both text views clickable only when `hasLink()` holds, and sets the arrow to `VISIBLE` or `INVISIBLE` accordingly. I use `INVISIBLE` rather than `GONE` so the arrow view keeps its place in the layout and the row height and name position stay the same whether or not a link is present. Turning off clickability, not just ignoring the tap, matters because a clickable `TextView` consumes the touch. With clickability off, the touch falls through to whatever the list does with the row, and the user gets no pressed feedback on something that does nothing.

One alternative would be to skip the out-of-range case entirely and trust the host list never to ask for such a position. But the guard is already there, so whoever wrote it expected the case. Leaving a half-handled path that shows stale data is worse than either handling it or not guarding at all. Another alternative would be to filter blank links out of the list in the constructor. That would change `getCount()` and the positions the caller sees, and the constructor hands the brands layout's list straight to `super`, so the adapter probably should not rewrite it. Deciding per row at bind time keeps the adapter's contents exactly what the caller passed.

Some ordering details matter. `setOnClickListener` marks a view clickable, and it runs in the constructor before any `setLink`. Every path through `getView` now calls `setLink` before the row is returned, so the clickable state and arrow visibility are always brought in line with the bound link. A recycled row that last showed a linkless item and is now bound to a real one gets its arrow back and becomes clickable again, because `setLink` sets both flags in both directions rather than only turning them off. `setName` is unchanged. The padding line after the guard still runs on every path, so a cleared row keeps the same spacing as a filled one.

Two examples. Say a recycled row last showed an item whose link was "boots", and `getView` is called with a position equal to `getCount()`. Today the row still reads its old name, and a tap calls `createSearchIntent("boots")`. With the change the name is empty, the arrow is invisible, neither view is clickable, and `openLink()` would return at once even if reached. Now take an in-range item whose link is "   ". Today a tap builds a search intent from three spaces. With the change `hasLink()` is false after the trim, so the row shows its name with no arrow and a tap does nothing. An item with link "shoes" behaves exactly as it does now: both views are clickable, the arrow shows, and a tap opens the search for "shoes".

Callers see no API difference. The constructor signature and `getView`'s contract are the same, so the brands layout still builds the adapter the same way and gets the same rows for items that carry links. What a user notices is that linkless rows lose their arrow and stop reacting to taps, and that out-of-range rows appear blank instead of repeating an earlier breadcrumb.

A test should bind a row to an item with a link, then rebind the same `convertView` at an out-of-range position. It should then assert that the name is empty, the arrow is invisible, and clicking either view triggers no link. Further cases: an item with a null link and one with a whitespace-only link should both give an invisible arrow and non-clickable views. Rebinding that row to a valid link should restore visibility and clickability and open the search for the new link, not the old one.

@@ -45,14 +45,19 @@
 			view = new BreadBoxLinkRow(getContext());
 		}
 
-		// Guards against positions past the item count; such a row is returned with whatever
-		// content it already had.
+		// Guards against positions past the item count; such a row is cleared so a recycled row
+		// neither shows nor opens the link of the item it held before.
 		if(getCount() > position)
 		{
 			BreadBoxLink breadBoxLink = getItem(position);
 
 			view.setName(breadBoxLink.getLinkName());
 			view.setLink(breadBoxLink.getLink());
+		}
+		else
+		{
+			view.setName(null);
+			view.setLink(null);
 		}
 
 		// Padding is set on every bind in raw pixels, unlike the scaled sizes inside the row.
@@ -64,8 +69,9 @@
 	private class BreadBoxLinkRow extends LinearLayout
 	{
 		/**
-		 * Shared by both click listeners and read when tapped, so rebinding a recycled row changes
-		 * where both targets lead.
+		 * Shared by both click targets and read when tapped, so rebinding a recycled row changes
+		 * where both targets lead. A null or blank link means the row leads nowhere: taps are
+		 * ignored and the arrow is hidden.
 		 */
 		private String link;
 		private TextView nameView;
@@ -75,15 +81,17 @@
 		{
 			super(context);
 
-			nameView = new TextView(context);
-			nameView.setOnClickListener(new OnClickListener()
+			OnClickListener openLinkListener = new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					LinkHelper.openLink(getContext(), LinkType.PageLayout, false, IntentFactory.createSearchIntent(link));
+					openLink();
 				}
-			});
+			};
+
+			nameView = new TextView(context);
+			nameView.setOnClickListener(openLinkListener);
 
 			nameView.setTypeface(Typefaces.getMediumTypeface(context), Typeface.NORMAL);
 			nameView.setTextColor(DimensionResources.getTinySpacing(getContext()));
@@ -96,14 +104,7 @@
 			addView(nameView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenScaleHelper.scaleInt(40)));
 
 			arrowView = new TextView(context);
-			arrowView.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					LinkHelper.openLink(getContext(), LinkType.PageLayout, false, IntentFactory.createSearchIntent(link));
-				}
-			});
+			arrowView.setOnClickListener(openLinkListener);
 
 			arrowView.setTypeface(Typefaces.getMediumTypeface(context), Typeface.BOLD);
 			arrowView.setTextColor(DimensionResources.getTinySpacing(getContext()));
@@ -120,6 +121,28 @@
 		public void setLink(String link)
 		{
 			this.link = link;
+
+			// Rows without a usable link let taps fall through and show no arrow; a rebound row
+			// with a link gets both back.
+			boolean hasLink = hasLink();
+			nameView.setClickable(hasLink);
+			arrowView.setClickable(hasLink);
+			arrowView.setVisibility(hasLink ? VISIBLE : INVISIBLE);
+		}
+
+		private boolean hasLink()
+		{
+			return link != null && link.trim().length() > 0;
+		}
+
+		private void openLink()
+		{
+			if(!hasLink())
+			{
+				return;
+			}
+
+			LinkHelper.openLink(getContext(), LinkType.PageLayout, false, IntentFactory.createSearchIntent(link));
 		}
 
 		public void setName(String name)
